A RouteInfo2 is meant to be a finished record, but its segment list can still change after it is built. Segments added to the builder after build() show up in the record, and anyone who changes the Vector returned by getSegments() changes the record and its builder too. The list can then differ between sizing and writing.

A built record should keep exactly the segments it had at build time, in the same order. Callers may freely alter the Vector they get, which may be a new one on each call. Encoding, field numbers and other getters stay as they are.

The fault sits in one assignment in the constructor. Numbers are copied by value and routeSummary is a String, so those fields are settled once the constructor returns. The segments field is different: it takes builder.segments, which is a reference to a Vector that the builder goes on using. The field is final, but that only fixes which Vector it points to, not what the Vector holds.

The builder's build method does nothing more than return new RouteInfo2(this), so no copy is made on that side either. After build() there are two owners of one list. The record treats it as finished data, while the builder treats it as a work area that addSegments can extend.

Take a builder that has received segments A and B. I build a record, then add C to the same builder. Today the record's getSegments().size() goes from 2 to 3 although nobody touched the record. If I then build a second record, both records hold the same Vector and both report A, B and C. With a copy taken in the constructor, the first record stays at 2 with A and B, and the second has 3.

There is a second way in, through the getter. getSegments returns the field itself, so a caller who runs removeAllElements() on the result empties the record. For a record built with A and B, the next getSegments().size() gives 0, and the builder has lost both segments as well, because it is the same Vector. Copying only in the constructor would protect the builder but still leave the record open to this. So the getter has to hand out a copy too, after which the same call empties only the caller's Vector and the record still answers 2.

The encoding side is what makes this more than a matter of tidiness. computeSegmentsSize passes the live list to the size helper, and the list is written in a separate call. If a segment arrives between the two, the size counts A and B while the written data contains A, B and C. A length taken beforehand would then be too short for what follows it. Once both steps work from a list that only the record holds, they count and write the same segments.

I considered fixing this in the builder, for example by having it start a fresh Vector after each build(). That changes what a reused builder means: today a second build() includes the earlier segments, and someone may rely on that. It would also do nothing about the Vector that getSegments gives away. The record is the one that needs the guarantee, so the record should take the copy.

Keeping an array inside the record is another option. It would be harder to alter by accident, but the size helper takes a Vector, so the record would have to rebuild one each time it is measured. A private Vector that never leaves through the getter gives the same protection with less conversion. The helpers still receive it directly, and I assume they only read it, as they presumably do today.

A read-only wrapper would avoid copying in the getter, but it would throw for a caller who sorts or trims the list it received. A plain Vector keeps the return type and keeps such code working on its own copy. It also fits the simple collection style that the class already uses.

The copy is shallow on purpose. The new Vector holds the same RouteSegment objects in the same order. Those are produced by a builder of their own and are probably fixed after that, though this still has to be checked for any list they may hold themselves. Duplicating segments would need knowledge that belongs in RouteSegment, and the problem here is membership of the list, not the contents of its elements.

Two edge cases deserve care in the copying. An empty list must give an empty Vector, not null, since the list is sized with no condition even when nothing was added. A null list stays null: the constructor accepts one today without complaint, and I do not want to introduce a new exception there or quietly turn null into an empty list.

The other case is a builder being filled from another thread while the record is constructed. Reading size() and then the elements in separate calls could see the list shrink in between. Vector's own methods lock on the Vector, so holding that same lock for the whole copy takes the length and the elements together. This does not make the builder as a whole safe to share, and I do not claim that it does; it only keeps the copied list consistent in itself.

Callers notice two things. getSegments gives a new Vector on every call, so comparing two results with == is now false, and changing the result no longer reaches the record. The mapper that turns a RouteInfo2 into a route fetches the Vector into a local once and gets the same elements in the same order as before. The cost is one short copy at build and one per getter call, so the comment on the getter should advise keeping the result when looping.

Several comments describe the sharing as a fact, and they would become false. The one on the segments field says that later additions appear in the record, and the one above the getters says that getSegments returns the shared Vector. Both need to state the new rule. The class comment and newBuilder are good places to say that a builder can be used again without affecting records already built, and the writer's comment can say why its segments match those that b() counts.

A test should build a record from two segments, add a third to the builder, and expect the record to keep two while a second build() has three. It should clear the Vector from getSegments and expect the next call to return both segments again, in order. It should also compare b() before and after a late addSegments, since that value must no longer move. A record with no segments should still return an empty Vector, and two successive getter calls should return equal lists that are separate objects.

@@ -4,6 +4,10 @@
  * onto RouteInfoBuilder2 setters, and builds each segment from its own sub-reader through
  * RouteSegment.readField. a(writer) emits the present fields in tag order, always passing the
  * segment list between tags 5 and 7. b() sums terms for the same fields.
+ *
+ * A built record does not change. It copies the builder's segment list when it is constructed and
+ * hands out only copies of its own list, so neither the builder nor a caller of getSegments can
+ * add, remove or reorder its segments afterwards.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -36,8 +40,9 @@
     private final int routeId;
     private final long delayTime;
     /**
-     * The builder's own Vector, kept by reference, so segments added to that builder after build()
-     * appear here too.
+     * This record's own Vector, filled from the builder's list in the constructor and never
+     * changed after that. It must not be handed to callers directly; getSegments returns a copy.
+     * The RouteSegment elements are the same objects that the builder holds.
      */
     private final Vector segments;
     private final String routeSummary;
@@ -53,7 +58,8 @@
         hasRouteId = builder.hasRouteId;
         delayTime = builder.delayTime;
         hasDelayTime = builder.hasDelayTime;
-        segments = builder.segments;
+        // The builder keeps adding to its own Vector if it is used again after build().
+        segments = copySegments(builder.segments);
         routeSummary = builder.routeSummary;
         hasRouteSummary = builder.hasRouteSummary;
     }
@@ -64,6 +70,11 @@
     }
 
 
+    /**
+     * Returns an empty builder. It may be used again after build(): segments added later go only
+     * into records built later, and records that already exist keep the list they were built with.
+     * Example: add A, build, add B, build gives one record with A and one with A and B.
+     */
     public static RouteInfoBuilder2 newBuilder() {
         return new RouteInfoBuilder2();
     }
@@ -137,8 +148,35 @@
 
 
     /**
+     * Returns a new Vector with the same elements in the same order. Only the list is copied, not
+     * the segments in it. An empty list gives an empty Vector, and null stays null.
+     */
+    private static Vector copySegments(Vector source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Vector's methods lock on the Vector itself, so holding that lock here takes the length
+        // and the elements together, even if another thread is still adding to the builder.
+        synchronized (source) {
+            int count = source.size();
+            Vector copy = new Vector(count);
+
+            for (int i = 0; i < count; i++) {
+                copy.addElement(source.elementAt(i));
+            }
+
+            return copy;
+        }
+    }
+
+
+    /**
      * Emits tags 1 to 5 if set, then the segment list always, then tag 7 if set. b() adds the list
      * term last, which does not change the total.
+     *
+     * Both methods use the list copied at construction, so the segments written here are the ones
+     * that b() counted, even if the builder has received more segments in between.
      */
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a writer) throws UnsupportedEncodingException {
@@ -195,8 +233,8 @@
     }
 
     /**
-     * Getters return stored values even when their has-flags are clear. getSegments returns the
-     * shared Vector itself.
+     * Getters return stored values even when their has-flags are clear. getSegments returns a copy
+     * of the stored list.
      */
     public int getOriginVn() {
         return originVn;
@@ -218,8 +256,13 @@
         return delayTime;
     }
 
+    /**
+     * Returns a new Vector on every call, holding the RouteSegment elements in their stored order.
+     * The caller may change that Vector freely; this record and its builder are not affected. Keep
+     * the result in a local variable when looping over it, so that the list is copied only once.
+     */
     public Vector getSegments() {
-        return segments;
+        return copySegments(segments);
     }
 
     /**
